Two tests in the machine-file suite pack several unrelated cases into one method. The example test walks four file types through parallel arrays, with a special case for the two-tape word. The malformed-file test chains try/fail/catch blocks. When one case breaks, the rest never run, and the report says little: just a type name, or a bare failure with no message. Each example machine and each kind of bad file should be its own test with a name that says what it covers. Every existing check must be kept.

The suite has two tests that bundle cases together. examplesLoadReadyToRun keeps two parallel facts in step by array index: the file types FA, PDA, TM and TTM, and the accepted words "bab", "aabb", "aabb" and "ab | ". A third fact, the rejected word, is folded into the assertFalse call as a ternary, i == 3 ? "ba | a" : "ba". To learn what the TTM example must reject, a reader has to work out that index 3 lines up with "TTM" in one array and with the rejection ternary in another. badFilesGiveTheirErrors uses the old JUnit idiom for expected exceptions. Each case is a try block that calls parse, then fail(), then catches one exception type with an empty handler. Three of these run in a row, followed by a plain assertion about TM2.

Both shapes have the same weakness. The first failure stops the method. In the example loop, if the FA file stopped accepting "bab", assertTrue would fail with the message "FA", and the PDA, TM and TTM files would never be loaded. In the bad-file test, if parsing "type FA\nstate 0 10 10 1 0 \n" returned normally, fail() would throw a bare AssertionError with no text. Nobody would then know whether the NumberFormatException or BadInputException cases still hold, or whether an empty TTM file still gives a TM2. The report names the whole method and nothing more specific.

JUnit 4, which the file already uses through org.junit.Test and the static Assert import, has a direct idiom for this: one test method per case, with @Test(expected = ...) for cases that must throw. I have also thought about Assert.assertThrows. It is tidier inside a single method, but it only exists in later JUnit 4 releases, and nothing in this file shows which release the build uses. The expected attribute works in every JUnit 4 version and needs no new import, so it is the safer choice. It also fits the goal better, because the aim is independent cases, not a neater way to keep them in one method.

For the examples, I am adding a small helper that loads a bundled example by type name. It does what the loop body does now: a new FileRead, setStream from getClass().getResourceAsStream("examples/example." + type), then parseStream. I am keeping it an instance method so getClass() resolves the resource against the same package as before. Each of the four example tests then calls it once and checks one word that must be accepted and one that must be rejected. The words are copied from the arrays: FA takes "bab" and rejects "ba"; PDA and TM take "aabb" and reject "ba"; TTM takes "ab | " and rejects "ba | a". The comment explaining that " | " separates the two tapes moves into the TTM test, where the word is used. I am keeping the type name as the assertion message in each test, so a failure still reports what it reported before.

For the bad files, each try block becomes its own method annotated with the exception it expects. The file without an end line expects EOFException. The state line with x in a numeric field expects NumberFormatException. The transition between undeclared states expects BadInputException. The existing comments go with their cases. The TTM check becomes a plain test that asserts parse("type TTM\nend\n").a instanceof TM2. The method names describe each malformed input, so the report names the exact case that broke.

I need to confirm that no check gets weaker. With try/fail/catch, the case passes only if parse throws the caught type. A different exception type escapes the catch and errors the test, and a normal return hits fail(). With @Test(expected = X.class), the test passes only if the method throws X or a subclass. A different exception errors the test, and a normal return fails with "Expected exception: X". The outcome is the same in every case. Each test body holds only the parse call, so nothing else can throw the expected type and hide a regression. The catch would have accepted subclasses as well, so that behaviour is unchanged too.

Once the try blocks are gone, the file no longer calls fail(). The static wildcard import of Assert still covers assertTrue, assertFalse, assertEquals and assertSame, so no imports change. EOFException is still used in an annotation, so its import stays.

The class comment at the top still describes the file accurately: bundled examples running, malformed files failing with their own exception types, and parse feeding text through an in-memory stream. It needs no change. The other tests, savedMachineComesBackExactly and desktopCopyAndRelabelKeepTheMachine, already cover one scenario each and keep their present form.

Consider one concrete case. If the TM example file were damaged so that it rejected "aabb", the present loop would pass FA and PDA and then fail with message "TM". The TTM example would go unchecked in that run. With separate tests, the TM test fails, and the FA, PDA and TTM tests all run and report on their own. Likewise, if a change to FileRead stopped an undeclared-state transition from raising BadInputException, the old method would fail at its third case with a bare AssertionError. The TM2 assertion after it would never run. Now only the BadInputException test fails, with a message naming that exception, and the TM2 test still runs.

The helper that loads examples and the parse helper for inline text stay separate. One reads a classpath resource and the other wraps a string, and merging them would only blur the difference. No other code depends on the names of these test methods, so renaming and splitting them affects nothing outside the file.

@@ -43,42 +43,61 @@
     assertTrue(accepts(back, "aabb"));
   }
 
-  @Test
-  public void examplesLoadReadyToRun() throws Exception {
-    String[] types = { "FA", "PDA", "TM", "TTM" };
-    // The two-tape input uses " | " to separate the contents of the two tapes.
-    String[] words = { "bab", "aabb", "aabb", "ab | " };
-    for (int i = 0; i < types.length; i++) {
-      FileRead read = new FileRead();
-      read.setStream(getClass().getResourceAsStream("examples/example." + types[i]));
-      read.parseStream();
-      assertTrue(types[i], accepts(read.a, words[i]));
-      assertFalse(types[i], accepts(read.a, i == 3 ? "ba | a" : "ba"));
-    }
+  FileRead example(String type) throws Exception {
+    FileRead read = new FileRead();
+    read.setStream(getClass().getResourceAsStream("examples/example." + type));
+    read.parseStream();
+    return read;
   }
 
   @Test
-  public void badFilesGiveTheirErrors() throws Exception {
-    try {
-      // The file has no end line.
-      parse("type FA\nstate 0 10 10 1 0 \n");
-      fail();
-    }
-    catch (EOFException e) {
-    }
-    try {
-      parse("type FA\nstate 0 x 10 1 0 \nend\n");
-      fail();
-    }
-    catch (NumberFormatException e) {
-    }
-    try {
-      // The transition names states the file never declares.
-      parse("type FA\ntransition 0 1 a\nend\n");
-      fail();
-    }
-    catch (BadInputException e) {
-    }
+  public void exampleFaLoadsReadyToRun() throws Exception {
+    FileRead read = example("FA");
+    assertTrue("FA", accepts(read.a, "bab"));
+    assertFalse("FA", accepts(read.a, "ba"));
+  }
+
+  @Test
+  public void examplePdaLoadsReadyToRun() throws Exception {
+    FileRead read = example("PDA");
+    assertTrue("PDA", accepts(read.a, "aabb"));
+    assertFalse("PDA", accepts(read.a, "ba"));
+  }
+
+  @Test
+  public void exampleTmLoadsReadyToRun() throws Exception {
+    FileRead read = example("TM");
+    assertTrue("TM", accepts(read.a, "aabb"));
+    assertFalse("TM", accepts(read.a, "ba"));
+  }
+
+  @Test
+  public void exampleTtmLoadsReadyToRun() throws Exception {
+    FileRead read = example("TTM");
+    // The two-tape input uses " | " to separate the contents of the two tapes.
+    assertTrue("TTM", accepts(read.a, "ab | "));
+    assertFalse("TTM", accepts(read.a, "ba | a"));
+  }
+
+  @Test(expected = EOFException.class)
+  public void fileWithoutEndLineRunsOutOfInput() throws Exception {
+    // The file has no end line.
+    parse("type FA\nstate 0 10 10 1 0 \n");
+  }
+
+  @Test(expected = NumberFormatException.class)
+  public void nonNumericStateFieldIsRejected() throws Exception {
+    parse("type FA\nstate 0 x 10 1 0 \nend\n");
+  }
+
+  @Test(expected = BadInputException.class)
+  public void transitionBetweenUndeclaredStatesIsRejected() throws Exception {
+    // The transition names states the file never declares.
+    parse("type FA\ntransition 0 1 a\nend\n");
+  }
+
+  @Test
+  public void emptyTwoTapeFileGivesTwoTapeMachine() throws Exception {
     assertTrue(parse("type TTM\nend\n").a instanceof TM2);
   }
 
